The leave-request form only reports mistakes at the last moment, and it reports some of them badly. If the user picks an end time earlier than the start, or the same time, the duration label still shows a computed value for that backwards or empty range. Nothing says the range is wrong until Submit is pressed. A reason made only of spaces passes the "required" check. If a time label ever fails to parse, Submit crashes instead of telling the user. Problems should be caught early, and each one should get the existing "missing information" or "invalid time range" message.

Each time pick writes a "yyyy-MM-dd HH:mm" string into its label, then sets the duration label to whatever calcDuration returns. calcDuration parses both labels and returns an empty string if either parse gives null. Otherwise it passes the raw gap in seconds to DateHelper.getTimeHByLong. There is no sign check on that gap. Take a begin of 2024-05-10 17:30 and an end of 2024-05-10 09:00. The gap is −30,600,000 ms, so getTimeHByLong receives −30600. Whatever that formats to ends up on screen as a duration. Equal times pass 0 and probably show a zero-length duration. Either way the label looks like an accepted answer, and the user learns otherwise only when Submit toasts time_scope_error.

I want the range problem reported when it happens. When a pick leaves both times set and the end not after the start, the duration label goes blank and time_scope_error is toasted straight away. Both pickers already call the same recompute step, so I move that step into one private refreshDuration method and have both listeners call it. That keeps the two listeners identical and puts the warning in one place. calcDuration also learns that a gap of zero or less has no length and returns "" for it. The label then never shows a negative or zero duration, whoever calls calcDuration. I update its javadoc to say so.

I considered putting the toast inside calcDuration itself. But calcDuration is a pure "give me the label text" function, and a toast is a side effect. refreshDuration parses the two labels again to decide whether to warn. That costs two extra parses per pick, which is nothing next to a dialog.

Only warn when both labels parse. The first time a user picks the end, the begin label is probably still empty. The null check in calcDuration suggests getDateByPattern returns null for such input, and a toast at that point would be noise. The condition I use, end.getTime() <= begin.getTime(), matches the submit check exactly. Submit refuses equal times as well as reversed ones, so the early warning agrees with the final one. If the user keeps picking an invalid range, they get the toast each time, which is the behaviour I want.

Submit has two more weak spots. First, cause is checked with TextUtils.isEmpty on the raw text, and the existing comment openly admits that a cause of only spaces counts as given. For a required free-text reason that is a validation gap. I trim the text before the check, so blank input gets the same info_not_enough toast as empty input. The trimmed value is also what goes to mPresenter.askForLeave. A caller would notice that: leading and trailing whitespace no longer reaches the presenter. Interior text is unchanged. I replace the comment that described the old behaviour.

Second, submit calls getTime() directly on the result of DateHelper.getDateByPattern. calcDuration treats that same call as possibly null, so submit is the one place where a null would throw. The pickers always write the expected pattern, so this is unlikely in practice. But a crash on the submit button is the worst place to find out. I keep the two Date results, check both for null, and toast info_not_enough if either is missing. An unreadable time is effectively a time not given. I then take beginTime and endTime from those Dates so the existing endTime <= beginTime check and its comment stay as they are.

What stays the same: the loading dialog is still shown only after all checks pass. The presenter still receives the displayed time strings. showError and askForLeaveSuccess are untouched. The message texts reuse the two resources the screen already has, so no new strings are needed.

Examples under the new code. Begin 09:00 and end 17:30 on the same day: the gap is 30,600,000 ms, calcDuration passes 30600 to getTimeHByLong, and refreshDuration shows no toast, exactly as today. Begin 17:30 and end 09:00: today the label shows the formatted −30600. Now the label is empty and time_scope_error appears the moment the second time is chosen. Pressing Submit anyway still toasts time_scope_error from the unchanged check. A cause of "   " with everything else filled in: today the request is sent with three spaces. Now info_not_enough is shown and nothing is sent.

Tests should pin down several cases. Picking a reversed or equal range leaves the duration label empty and raises time_scope_error. Picking only one time raises nothing. A whitespace-only cause is rejected, and a padded cause reaches askForLeave trimmed. A label that cannot be parsed produces info_not_enough and no exception, and no loading dialog is shown in that case.

@@ -135,9 +135,10 @@
                     @Override
                     public void onDateTimePicked(String year, String month, String day, String hour, String minute) {
                         // Joins the picked parts into the yyyy-MM-dd HH:mm form that calcDuration
-                        // and submit parse back, then refreshes the duration label.
+                        // and submit parse back, then refreshes the duration label and warns at
+                        // once if the range is not valid.
                         mEndtimeTv.setText(year + "-" + month + "-" + day + " " + hour + ":" + minute);
-                        mAflDurtimeTv.setText(calcDuration());
+                        refreshDuration();
                     }
                 });
                 break;
@@ -164,7 +165,7 @@
                     @Override
                     public void onDateTimePicked(String year, String month, String day, String hour, String minute) {
                         mBegintimeTv.setText(year + "-" + month + "-" + day + " " + hour + ":" + minute);
-                        mAflDurtimeTv.setText(calcDuration());
+                        refreshDuration();
                     }
                 });
                 break;
@@ -174,15 +175,24 @@
             case R.id.commit_bt:
                 String beginTimeStr = mBegintimeTv.getText().toString();
                 String toTimeStr = mEndtimeTv.getText().toString();
-                String cause = mCauseEt.getText().toString();
-                // All four inputs are required; a cause of only spaces still counts as given,
-                // since isEmpty checks length alone.
+                // The cause is trimmed, so one made only of spaces or line breaks counts as
+                // missing, and surrounding whitespace is not sent.
+                String cause = mCauseEt.getText().toString().trim();
+                // All four inputs are required.
                 if (TextUtils.isEmpty(leaveType) || TextUtils.isEmpty(beginTimeStr) || TextUtils.isEmpty(toTimeStr) || TextUtils.isEmpty(cause)) {
                     ToastUtil.shortToast(R.string.info_not_enough);
                     return;
                 }
-                long beginTime = DateHelper.getDateByPattern(beginTimeStr, "yyyy-MM-dd HH:mm").getTime();
-                long endTime = DateHelper.getDateByPattern(toTimeStr, "yyyy-MM-dd HH:mm").getTime();
+                Date begin = DateHelper.getDateByPattern(beginTimeStr, "yyyy-MM-dd HH:mm");
+                Date end = DateHelper.getDateByPattern(toTimeStr, "yyyy-MM-dd HH:mm");
+                // A time label that does not parse back is treated like a missing value instead
+                // of failing on getTime.
+                if (begin == null || end == null) {
+                    ToastUtil.shortToast(R.string.info_not_enough);
+                    return;
+                }
+                long beginTime = begin.getTime();
+                long endTime = end.getTime();
                 // Equal times are refused as well as reversed ones, so at minute precision a leave
                 // always spans at least one minute.
                 if (endTime <= beginTime) {
@@ -201,17 +211,34 @@
     }
 
     /**
-     * Parses both labels with the submit pattern; if either parse gives null, the duration label
-     * is set to an empty string. Otherwise the millisecond gap is divided by 1000 and formatted by
-     * getTimeHByLong. For example, 09:00 to 17:30 on the same day is 30,600,000 ms, so 30600
-     * seconds are passed.
+     * Refreshes the duration label after either time is picked. Once both times are set and the
+     * end is not after the start, the range error is toasted straight away so it can be fixed
+     * before submitting; the label is left empty in that case.
+     */
+    private void refreshDuration() {
+        mAflDurtimeTv.setText(calcDuration());
+        Date begin = DateHelper.getDateByPattern(mBegintimeTv.getText().toString(), "yyyy-MM-dd HH:mm");
+        Date end = DateHelper.getDateByPattern(mEndtimeTv.getText().toString(), "yyyy-MM-dd HH:mm");
+        if (begin != null && end != null && end.getTime() <= begin.getTime()) {
+            ToastUtil.shortToast(R.string.time_scope_error);
+        }
+    }
+
+    /**
+     * Parses both labels with the submit pattern; if either parse gives null, or the end is not
+     * after the start, the duration label is set to an empty string. Otherwise the millisecond gap
+     * is divided by 1000 and formatted by getTimeHByLong. For example, 09:00 to 17:30 on the same
+     * day is 30,600,000 ms, so 30600 seconds are passed.
      */
     private String calcDuration() {
         Date begin = DateHelper.getDateByPattern(mBegintimeTv.getText().toString(), "yyyy-MM-dd HH:mm");
         Date end = DateHelper.getDateByPattern(mEndtimeTv.getText().toString(), "yyyy-MM-dd HH:mm");
         if (begin == null || end == null) return "";
-
-        return DateHelper.getTimeHByLong((end.getTime() - begin.getTime()) / 1000);
+        long gap = end.getTime() - begin.getTime();
+        // A reversed or zero range has no length to show; refreshDuration reports it instead.
+        if (gap <= 0) return "";
+
+        return DateHelper.getTimeHByLong(gap / 1000);
 
     }
 
